The share card can only send a bare image. Whatever a screen wants to say alongside it, such as the place, the day or a short caption, has to be drawn into the card itself, or it is lost. Callers should be able to hand the card an optional piece of text that goes to the share panel together with the captured image. When no text is given, sharing should behave exactly as it does now. Every screen that opens the card today must keep working unchanged.

Today the fragment takes six values through newInstance: the screenshot path, the location, the avatar name, the dim flag, the optional date and the travel flag. In shareImage it builds a OnekeyShare, sets the classic theme and a callback, and passes only the captured file through setImagePath before calling show. Nothing else reaches the share panel. Any text that should go with the picture has no way in. The panel opens with an empty text field, and users have to type something themselves or send the image alone.

The wanted feature is an optional caption. The caller supplies it when it creates the card. The fragment keeps it across recreation like the other arguments, and shareImage passes it to ShareSDK. OnekeyShare already has a setText method for exactly this, so the library the file already uses covers the need. No new dependency and no layout change are required.

The main constraint is the existing callers. WeatherDetailActivity calls newInstance three times with six arguments, TravelFragment once, and PoiHourGroupAdapter once more. All of them have to compile and behave exactly as before. I therefore keep the six-argument newInstance with its current signature and make it delegate to a new seven-argument overload, passing null for the text. The seven-argument version does the real work. It builds the Bundle with the same six keys as before plus a new "share_text" entry. Putting a null string into a Bundle is allowed, and getString returns null for it, so the old path ends up with a null caption.

I considered a setter on the fragment instead, something a caller would invoke after newInstance. That fits badly with how the class works. Every other input goes through the arguments Bundle and is read back in onCreate, and that is what lets the values survive when the system recreates the fragment after a configuration change. A field set through a setter would be gone after recreation, so a rotated dialog would silently lose its caption. Keeping the caption in the arguments follows the pattern the file already uses and avoids that.

In onCreate the new value is read next to the others, inside the existing getArguments() null check. If the arguments are missing, shareText stays null, just like imagePath and the rest. No special handling is needed beyond what the surrounding code already does.

In shareImage the caption is applied only when it carries content. I use TextUtils.isEmpty, which the file already uses for shareImagePath. That way both null and the empty string skip the setText call, and the OnekeyShare object is configured exactly as today. I deliberately do not trim the text or otherwise rewrite it. The caller owns the wording, and a caption that is only whitespace is odd but harmless to pass on. The call goes before show, next to setImagePath, because OnekeyShare reads its parameters when the panel opens. I am not adding a title. Some platforms probably expect one for rich shares, but the file never set a title before. Inventing one from the location or the date would change what existing shares look like, and nobody asked for that.

Two concrete cases show the difference. Suppose WeatherDetailActivity calls the six-argument newInstance with hourPath, its address, its avatar name, false, "" and false. Today that Bundle holds six keys, and shareImage calls setImagePath with the capture path and nothing more. With the change the Bundle gains "share_text" mapped to null. onCreate reads null, isEmpty(null) is true, setText is skipped, and the panel opens with an empty text field as before. Now suppose a caller uses the seven-argument form with the caption "Weather this week". onCreate stores that string, and tapping send captures all_lay, saves the bitmap and calls shareImage. That calls setImagePath with the capture path and then setText("Weather this week") before show, so the panel arrives pre-filled.

The file deletion logic is unaffected. The cancel branch, the onComplete callback and onDestroy still delete shareImagePath and imagePath exactly as they do now. The caption is a plain string and has no file behind it to clean up. Repeated sends still save a fresh capture each time and pass the newest path to shareImage together with the same caption.

A few comments have to follow the code. The class header should mention the optional text that newInstance accepts. The javadoc on the old newInstance says it stores all six values, which stops being accurate once it delegates, so I reword it. The new overload gets its own javadoc naming the seven values. The javadoc of shareImage should say that a non-empty caption accompanies the image.

For tests, I would check the Bundle produced by each overload. The six-argument form must leave getString("share_text") null while every existing key keeps its current value. The seven-argument form must store the given caption. A fragment created with a caption and then recreated from its arguments should still hold that caption after onCreate. The share path itself depends on ShareSDK, so it is probably easiest to check by hand: with a caption the panel text is pre-filled, and without one it stays empty as today.

@@ -5,7 +5,8 @@
  * dialog style from needDim and configures the background blur engine. onCreateView binds the
  * views and fills them through bindData. onResume, onDismiss and onDestroy each forward to the
  * blur engine, so the engine must exist before any of them runs. The source screenshot and the
- * captured image are deleted on cancel, after a completed share and again in onDestroy.
+ * captured image are deleted on cancel, after a completed share and again in onDestroy. An
+ * optional share text given to newInstance is passed to the share panel along with the image.
  */
 package com.albevia.view.fragment;
 
@@ -105,12 +106,25 @@
      * When true, bindData gives screenshot_im left and right margins of 10dp.
      */
     private boolean isTrav;
-
-
-    /**
-     * Stores all six values under the keys that onCreate reads back.
+    /**
+     * Optional text handed to the share panel together with the captured card. Null or empty
+     * means the image is shared on its own, as before.
+     */
+    private String shareText;
+
+
+    /**
+     * Creates a card that shares the captured image without any accompanying text.
      */
     public static ShareCardDialogFragment newInstance(String imagePath, String loc, String head, boolean needDim, String poi6Date, boolean isTrav) {
+        return newInstance(imagePath, loc, head, needDim, poi6Date, isTrav, null);
+    }
+
+    /**
+     * Stores all seven values under the keys that onCreate reads back. shareText may be null or
+     * empty, in which case the share panel receives the image alone.
+     */
+    public static ShareCardDialogFragment newInstance(String imagePath, String loc, String head, boolean needDim, String poi6Date, boolean isTrav, String shareText) {
         ShareCardDialogFragment fragment = new ShareCardDialogFragment();
         Bundle args = new Bundle();
         args.putString("image_path", imagePath);
@@ -119,6 +133,7 @@
         args.putBoolean("needDim", needDim);
         args.putString("poi6_date", poi6Date);
         args.putBoolean("isTrav",isTrav);
+        args.putString("share_text", shareText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -170,6 +185,7 @@
             needDim = getArguments().getBoolean("needDim");
             poi6Date = getArguments().getString("poi6_date");
             isTrav=getArguments().getBoolean("isTrav");
+            shareText = getArguments().getString("share_text");
         }
 
         // With needDim set, the card uses the same ConcernShareCard style as
@@ -256,7 +272,8 @@
     }
 
     /**
-     * Starts ShareSDK and opens the classic share panel for the image at path. A completed share
+     * Starts ShareSDK and opens the classic share panel for the image at path, pre-filled with the
+     * share text when one was given to newInstance. A completed share
      * deletes the capture and the source screenshot, an error shows a toast, and a cancel does
      * nothing. An exception thrown during setup is caught and logged.
      */
@@ -286,6 +303,10 @@
                 }
             });
             oks.setImagePath(path);
+            // Only a non-empty caption is passed on, so cards created without one share the
+            // image alone.
+            if (!TextUtils.isEmpty(shareText))
+                oks.setText(shareText);
             //启动分享GUI
             oks.show(context);
         } catch (Exception e) {
